A prescription case page can be read on screen but not passed on. A doctor who wants to send a case, or the sample case, to a colleague or into a chat has to retype it. The toolbar already has a right-hand slot that this page never uses. Please add a share action there that hands the case to the system share sheet as plain text. The text should hold the title and every section label with its content, exactly as the page shows them. The action should appear only once there is something on the page to share.

The activity builds its whole page out of rows. `setView` inflates a single label and content row. `setView2` inflates a row holding two label and content pairs. Each row is added straight into `llArtiContent`. Once the rows exist, nothing keeps the text in a form that can be handed on. The title sits in `toolBarTitle`, and the labels and contents sit only in inflated `TextView`s. The activity also binds `toolBarRight` but never sets its text, visibility or click handling, so that slot does nothing on this page.

The wanted outcome is a share button in that slot. It sends the case as plain text through the platform's standard share mechanism. It is an `ACTION_SEND` intent of type text/plain, wrapped in a chooser. `android.content.Intent` is part of the platform the activity already depends on, so the only new import is `Intent`.

The main design question is where the share text comes from. One option is to walk the children of `llArtiContent` when the button is pressed and pull the text out of each row. That depends on the ids inside two different item layouts and on the order of children. It breaks quietly if a layout changes. The other option is to record the text at the moment each row is filled. I prefer the second. `setView` and `setView2` are the only two places that put section text on screen. If each of them appends the same strings it passes to `setText`, the shared text cannot drift from what is displayed. I keep it in a `StringBuilder` field, `shareText`, with a separate `shareTitle` for the subject line.

Both paths that fill the page need a clear starting point. `initLayout` already calls `llArtiContent.removeAllViews()` so that a repeated presenter callback replaces the sections instead of duplicating them. The share text must be reset at the same moment, or a second callback would share the case twice. I put that reset right after `removeAllViews()`, in a small helper `resetShareText(String title)`. The helper clears the builder and, when the title is non-empty, writes it as the first line followed by a blank line. I update the comment above it to say the shared text is reset together with the views. `showExample` does not clear the layout, and its comment says so. I leave that behaviour alone and only call `resetShareText("范文")` right after it sets the title. That way the sample's share text also starts clean.

For each section the share text mirrors the row's own layout: the label in 【】 on one line, the content on the next, then an empty line. In `setView` the content is shown as `"" + s1`, which turns null into the literal text "null". I append exactly that same expression, so the shared text says what the screen says. In `setView2` the content goes straight to `setText`, so a null shows as empty text. There I append an empty string for null, again matching the screen. `setView2` emits its two pairs one after the other, first `s` with `content1`, then `s2` with `content2`.

Visibility is the next concern. I do not want a share button that shares nothing while the detail is still loading, or after a load that never calls back. In `initData`, right after `setToolBar(toolBar)`, I set the right-hand text to "分享", hide it with `View.GONE`, and attach an anonymous `View.OnClickListener` that calls `shareCase()`. The anonymous class matches the older Java style used elsewhere. A helper `showShareAction()` makes the button visible. It is called at the end of `showExample`, after the last section, and at the end of `initLayout`, after the if/else, so it covers both the template and the non-template branch. If the presenter never reports success, the button stays hidden. That seems right.

`shareCase()` returns early when `shareText` is empty, as a defence in case the button were somehow visible before any section existed. Otherwise it builds the intent. It sets type text/plain, puts the trimmed text in `EXTRA_TEXT` and, only when a title is known, puts the title in `EXTRA_SUBJECT`. It then calls `startActivity` with `Intent.createChooser(intent, "分享")`. The chooser also covers the case where no app handles text, because the platform shows an empty chooser instead of throwing. Trimming removes the trailing blank line left after the last section.

Take the sample case, reached with an extras id of -1. Today the page shows the title 范文 and seven rows, and the right toolbar slot is inert. Afterwards the button appears once the last row is in place. The shared text begins "范文", then a blank line, then "【验案】", then "XXX医生", then a blank line. Next come "【病例】" with the patient line, "【病史】" with the long history, and so on down to "【服后】" and its follow-up sentence, with no trailing blank line.

Now take a non-template record whose `getCustomContent()` is null and whose title is null. Today `toolBarTitle.setText(null)` shows an empty title. The rows are 【验案】 with the doctor name, 【病例】 with the patient line, and 【内容】 with the text "null". Afterwards the screen is unchanged. The share text has no title line and no subject extra. It starts directly at "【验案】" and ends with "【内容】" followed by "null", which is faithfully what is shown.

Nothing that callers rely on changes. The presenter still calls `getPrescriptionDetailSucceed(PrescriptionDetailBean)` with the same signature. The public `getLayoutId`, `newP` and `initData` keep their signatures. The ButterKnife binding still finds the same five fields, and `toolBarRight` is simply used now. Section labels, colours and order, the patient line format, and the `DateUtils.FormatHM` call all stay as they are. The only visible difference is the new toolbar button and what it sends.

I considered showing the button always and building the text on demand from the bean. But the sample case has no bean, so that would need a second code path for `showExample`. Recording the text inside `setView` and `setView2` gives one path for both cases. I also considered skipping sections whose content is null. That would make the shared text disagree with the screen, which the task rules out, so empty or "null" contents are shared as displayed.

One subtle point is the order inside `initLayout`. The doctor row is added with `setView` immediately after `removeAllViews()`. `resetShareText` must therefore come between those two calls, or the doctor line would be wiped from the share text. Placing the reset directly after `removeAllViews()` keeps it in the right spot.

A test should pin down several things. The right toolbar view should be gone before any data arrives. It should be visible after `showExample` and after `getPrescriptionDetailSucceed`, for both a TEMPLATE and a non-template body. The shared text should start with the title when one exists and should list labels in the order of `names` as used by each branch. A second success callback should produce share text for one case only, not two. A null custom content should appear as "null" in the shared text, and a null medical history as an empty line.

@@ -9,6 +9,7 @@
  */
 package com.solnemex.zhongyi.doctor.activity.check;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +49,16 @@
   private int blue = R.color.m_blue_bg;
   private int orange = R.color.m_orange2;
 
+  /**
+   * Plain-text copy of what the page shows, built by setView and setView2 as the rows are filled,
+   * and sent by the share action in the right-hand toolbar slot.
+   */
+  private StringBuilder shareText = new StringBuilder();
+  /**
+   * Title of the case being shown, used as the share subject when it is not empty.
+   */
+  private String shareTitle;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -60,6 +71,15 @@
 
   @Override public void initData(Bundle savedInstanceState) {
     setToolBar(toolBar);
+
+    // The share action stays hidden until the page has sections to share.
+    toolBarRight.setText("分享");
+    toolBarRight.setVisibility(View.GONE);
+    toolBarRight.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        shareCase();
+      }
+    });
 
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
@@ -83,6 +103,7 @@
    */
   private void showExample() {
     toolBarTitle.setText("范文");
+    resetShareText("范文");
     setView(names[0], "XXX医生", red);
     setView2(names[1], names[2],
         "方先生，男，40岁，初诊：2016年2月2日",
@@ -93,6 +114,7 @@
     setView(names[6], "制附片24g   上肉桂12g   炒党参60g   炒白术60g   炒干姜24g   春砂仁30g   炒淮山60g   炒芡实60g   乌贼骨60g   以上中药研粉和匀，每日早晚各15g（两匙），砂糖开水调服。",
         orange);
     setView(names[7], "患者半月后再复诊欲调养脾胃时，泄泻已止，之前不适症状已消失。", orange);
+    showShareAction();
   }
 
   @Override public PrescriptionDetailPresenter newP() {
@@ -112,6 +134,7 @@
     name.setTextColor(context.getResources().getColor(i));
     content.setText("" + s1);
     llArtiContent.addView(v);
+    appendShareSection(s, "" + s1);
   }
 
   /**
@@ -129,6 +152,8 @@
     name2.setText("【" + s2 + "】");
     content2TV.setText(content2);
     llArtiContent.addView(v);
+    appendShareSection(s, content1 == null ? "" : content1);
+    appendShareSection(s2, content2 == null ? "" : content2);
   }
 
   /**
@@ -145,8 +170,9 @@
     }
 
     // Clearing first makes a repeated callback replace the sections instead of appending
-    // duplicates.
+    // duplicates; the shared text is reset together with the views.
     llArtiContent.removeAllViews();
+    resetShareText(bodyBean.getTitle());
     setView(names[0], "" + bodyBean.getDoctorUserName(), red);
 
     if ("TEMPLATE".equals(bodyBean.getType())) {
@@ -169,6 +195,7 @@
           blue);
       setView(names[8], bodyBean.getCustomContent(), blue);
     }
+    showShareAction();
   }
 
   /**
@@ -181,4 +208,45 @@
     initLayout(body);
   }
 
+  /**
+   * Starts a new share text. A non-empty title becomes its first line, followed by a blank line.
+   */
+  private void resetShareText(String title) {
+    shareTitle = title;
+    shareText.setLength(0);
+    if (title != null && title.length() > 0) {
+      shareText.append(title).append("\n\n");
+    }
+  }
+
+  /**
+   * Adds one section to the share text in the same form as the row: the label in 【】 on one line,
+   * the content on the next, then a blank line.
+   */
+  private void appendShareSection(String label, String content) {
+    shareText.append("【").append(label).append("】\n");
+    shareText.append(content).append("\n\n");
+  }
+
+  private void showShareAction() {
+    toolBarRight.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hands the case to the system share sheet as plain text. Does nothing while no section has been
+   * added yet.
+   */
+  private void shareCase() {
+    if (shareText.length() == 0) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (shareTitle != null && shareTitle.length() > 0) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+    startActivity(Intent.createChooser(intent, "分享"));
+  }
+
 }
